The grid menu's paint method carries the same drawing code twice. The full-layout path and the path for the two platform tags that redraw on every paint each repeat the title and soft-key drawing, the pitch and origin arithmetic, and three nearly identical 15-cell loops that differ only in the icon sheet. That makes six cell loops plus the frame code to keep in step. Any change to cell geometry or to a tab's sheet has to be copied into each one, and a missed copy gives a grid that looks different depending on the device.

Please give the grid layout and drawing one home. What appears on screen and how selection works must stay exactly as it is.

Today paint has two branches that draw the whole menu. The first runs once while layoutDirty is set. The second runs on every paint when MainCanvas2.platformTag is one of the two tags it tests. Each branch draws the title with its icon, the soft keys with Strings.get(190) and Strings.get(240), and the "0-?" hint. Each then sets cellWidth and cellHeight, sets originX and originY (switching largeCells on when canvasWidth exceeds 170 and autoScale is on), and runs one of three loops chosen by tab. After both branches, paint sets cellWidth and cellHeight a third time before drawing the frame.

The only real differences between the two branches are small. The title text is "" on the layout path and the current cell's label on the platform path. The layout path also reloads selected from the stored field of the tab. Everything else is the same text written twice.

Within each branch, the three tab loops differ only in the image they blit. Tab 0 uses buttonImages[0] for small cells and buttonImages[1] for large ones. Tab 1 uses cursorImages[0] for both sizes, and tab 2 uses patternImages[0] for both. Small cells use a fixed 16-pixel window with an 8-pixel offset. Large cells use squareCellSize and squareCellOffset, which paint derives from the pattern sheet's width. The clip and draw coordinates are otherwise identical.

This is the awkwardness to fix. A geometry tweak such as the clip window or the sheet stride has to be made in up to twelve drawImage and clipRect pairs. The platform path could quietly drift from the layout path on exactly the devices where it is hardest to check.

I want to split the work into a few small static helpers, which matches how the class already keeps its layout state in static fields. One helper sets the pitch (cellWidth and cellHeight). A second calls it and then sets the origin and the sticky largeCells flag. A third returns the icon sheet for the current tab and cell size. A fourth draws the title, soft keys and hint for a given title string. A fifth runs the one clip-and-blit loop over the 15 cells.

Both branches of paint then become short calls: chrome, layout, grid. The layout path keeps its own tail that reloads selected and sets prevSelected. The third, trailing pitch calculation becomes a call to the pitch helper.

I considered a simpler path: leave the branches apart and only pull the per-tab loops into a loop over an image array. That still leaves the title, soft-key and origin code doubled, and the platform branch would still be a second copy of the layout branch.

I also considered folding the two branches together by making the platform test set layoutDirty. That would change behaviour. On the platform path selected is deliberately not reloaded from the stored field, and the title there shows the cell label rather than "". So the two paths stay separate and share helpers only.

The sheet helper is where the per-tab differences now live. It returns buttonImages[1] or buttonImages[0] for tab 0 according to largeCells. It returns cursorImages[0] for tab 1 and patternImages[0] for tab 2. For any other tab it returns null, and the grid loop then draws nothing. That matches today, where none of the three tab branches fires for such a value.

The grid loop picks size 16 and offset 8 when largeCells is false, and otherwise squareCellSize and squareCellOffset. It then issues the same clipRect, drawImage with anchor 20, and setClip(0, 0, screenWidth, screenHeight) as each old loop did. I pass squareCellSize and squareCellOffset in from paint because paint still needs them for the selection frame.

largeCells deserves care. The old code only ever sets it to true and never back to false, so once a large canvas has been seen it stays on. The layout helper keeps exactly that: it sets true in the large branch and leaves the field alone otherwise. Making it reversible would be a behaviour change, and this work should not include one.

cellIndex stays the shared static counter. The frame loops at the end of paint still use it, and the grid helper uses it as the old loops did. Its comment, which says it is shared by the drawing loops in paint, needs mending, as does the largeCells comment, since the layout helper now sets the flag. The comment about the clip window landing 16 * column pixels into the sheet moves onto the grid helper. The comment about the font rows moves onto the pitch helper.

A worked example at screenWidth 240, screenHeight 320 with a small font of 16, small cells, tab 1. Under the present lines, cellWidth is (240 - 5) / 5 = 47 and cellHeight is (320 - 32) / 3 = 96. originX is (240 - 100) / 8 + 13 = 30, and originY is 2 + 16 + 8 + (320 - 80) / 5 = 74. For cell 7 the old loop clips at (30 - 8 + 47 * 2, 74 - 8 + 96 * 1) = (116, 162), size 16 by 16. It blits cursorImages[0] at (30 - 8 + 31 * 2, 74 - 8 + 80 * 1) = (84, 146), so the window shows the sheet region starting at (32, 16).

Under the new lines the sheet helper returns cursorImages[0], and the loop uses size 16 and offset 8. It produces the same clip at (116, 162) and the same blit at (84, 146).

For tab 0 with large cells and a 160-wide pattern sheet, the old loop uses squareCellSize 32 and offset 16 with buttonImages[1]. The new loop gets the same sheet and the same 32 and 16. For cell 0 both give a clip at (originX - 16, originY - 16) of 32 by 32, and a blit at the same point.

Callers are unaffected. Other classes set tab, titleImages, screenWidth, screenHeight and selected directly. None of those fields changes name, type or meaning, and the new helpers are private. The tests that drive selected through key presses still see the same movement and the same reload of selected from paintAlpha, mirrorY or mirrorX on the full-layout paint.

A test worth pinning down would render one paint into an offscreen image for each tab, small and large, on both paths. It would compare pixels against a reference taken before the change. At minimum it should check that after a full-layout paint, selected equals the stored field for the tab and the frame sits at that cell.

@@ -38,8 +38,8 @@
 static int screenWidth;
 static int screenHeight;
 /**
- * Chooses between 16-pixel cells and squareCellSize cells; paint sets it true when canvasWidth
- * exceeds 170 and autoScale is on.
+ * Chooses between 16-pixel cells and squareCellSize cells; computeLayout sets it true when
+ * canvasWidth exceeds 170 and autoScale is on, and never clears it.
  */
 static boolean largeCells = false;
 /**
@@ -66,7 +66,7 @@
 static int cellWidth;
 static int cellHeight;
 /**
- * Loop counter shared by every drawing loop in paint.
+ * Loop counter shared by drawGrid and the selection frame loops in paint.
  */
 static int cellIndex;
 /**
@@ -380,6 +380,73 @@
   keyReleased(0);
 }
 
+/**
+ * Grid pitch; the screen minus two small-font rows is split into three grid rows, so height 320
+ * with font 16 gives (320 - 32) / 3 = 96.
+ */
+private static void computePitch()
+{
+  cellWidth = (screenWidth - 5) / 5;
+  cellHeight = (screenHeight - Painter.getSmallFontHeight() * 2) / 3;
+}
+
+/**
+ * Pitch plus the centre of cell 0; large-cell mode drops the extra 8 pixels from originY.
+ */
+private static void computeLayout()
+{
+  computePitch();
+  if ((PaintCanvas3.canvasWidth > 170) & PaintCanvas3.autoScale) {
+    largeCells = true;
+    originX = (screenWidth - 100) / 8 + 13;
+    originY = 2 + Painter.getSmallFontHeight() + (screenHeight - 80) / 5;
+  } else {
+    originX = (screenWidth - 100) / 8 + 13;
+    originY = 2 + Painter.getSmallFontHeight() + 8 + (screenHeight - 80) / 5;
+  }
+}
+
+/**
+ * Icon sheet for the current tab and cell size, or null for a tab outside 0–2.
+ */
+private static Image gridSheet()
+{
+  if (tab == 0) return largeCells ? PaintCanvas3.buttonImages[1] : PaintCanvas3.buttonImages[0];
+  if (tab == 1) return PaintCanvas3.cursorImages[0];
+  if (tab == 2) return PaintCanvas3.patternImages[0];
+  return null;
+}
+
+/**
+ * Title, soft keys and the "0-?" hint shared by both full-draw paths.
+ */
+private static void drawChrome(Graphics g, String title)
+{
+  Painter.drawTitleWithIcon(g, title, titleImages[tab]);
+  Painter.drawSoftKeys(g, Strings.get(190), true, Strings.get(240), true);
+  Painter.drawPlainOutlinedText(g, "0-?", PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight, 33, 255, 0, 0, 255, 255, 255);
+}
+
+/**
+ * Each cell clips a window at column * cellWidth but draws the sheet at column * (cellWidth -
+ * size), so the window lands size * column pixels into the sheet; with 16-pixel cells, cell 7
+ * (column 2, row 1) shows the 16×16 tile at (32, 16). Anchor 20 is TOP|LEFT. clipRect intersects
+ * with the current clip, so the full-screen clip is restored before the next cell.
+ */
+private static void drawGrid(Graphics g, int squareCellSize, int squareCellOffset)
+{
+  Image sheet = gridSheet();
+  if (sheet == null) return;
+  int size = largeCells ? squareCellSize : 16;
+  int offset = largeCells ? squareCellOffset : 8;
+  cellIndex = 0; while (cellIndex < 15) {
+    g.clipRect(originX - offset + cellWidth * (cellIndex % 5), originY - offset + cellHeight * (cellIndex / 5), size, size);
+    g.drawImage(sheet, originX - offset + (cellWidth - size) * (cellIndex % 5), originY - offset + (cellHeight - size) * (cellIndex / 5), 20);
+    g.setClip(0, 0, screenWidth, screenHeight);
+    cellIndex += 1;
+  }
+}
+
 protected void paint(Graphics g)
 {
   // After pointerReleased sets pendingRelease, the next paint redraws only the keypad and skips
@@ -406,80 +473,15 @@
     if (this.layoutDirty) {
       this.layoutDirty = false;
 
-      Painter.drawTitleWithIcon(g, "", titleImages[tab]);
-      Painter.drawSoftKeys(g, Strings.get(190), true, Strings.get(240), true);
-      Painter.drawPlainOutlinedText(g, "0-?", PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight, 33, 255, 0, 0, 255, 255, 255);
-
-      cellWidth = (screenWidth - 5) / 5;
-      // The screen minus two small-font rows is split into three grid rows; height 320 with font
-      // 16 gives (320 - 32) / 3 = 96.
-      cellHeight = (screenHeight - Painter.getSmallFontHeight() * 2) / 3;
-
-      // Large-cell mode drops the extra 8 pixels from originY.
-      if ((PaintCanvas3.canvasWidth > 170) & PaintCanvas3.autoScale) {
-        largeCells = true;
-        originX = (screenWidth - 100) / 8 + 13;
-        originY = 2 + Painter.getSmallFontHeight() + (screenHeight - 80) / 5;
-      } else {
-        originX = (screenWidth - 100) / 8 + 13;
-        originY = 2 + Painter.getSmallFontHeight() + 8 + (screenHeight - 80) / 5;
-      }
-
-      // Each cell clips a window at column * cellWidth but draws the sheet at column * (cellWidth
-      // - 16), so the window lands 16 * column pixels into the sheet; cell 7 (column 2, row 1)
-      // shows the 16×16 tile at (32, 16). Anchor 20 is TOP|LEFT.
-      if (tab == 0) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.buttonImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            // clipRect intersects with the current clip, so the full-screen clip is restored
-            // before the next cell.
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.buttonImages[1], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-
-        // After drawing, selected reloads from the stored value, so the grid opens on the last
-        // choice for this tab.
-        selected = PaintCanvas3.paintAlpha;
-      }
-      if (tab == 1) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.cursorImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.cursorImages[0], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-
-        selected = PaintCanvas3.mirrorY;
-      }
-      if (tab == 2) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.patternImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.patternImages[0], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-
-        selected = PaintCanvas3.mirrorX;
-      }
+      drawChrome(g, "");
+      computeLayout();
+      drawGrid(g, squareCellSize, squareCellOffset);
+
+      // After drawing, selected reloads from the stored value, so the grid opens on the last
+      // choice for this tab.
+      if (tab == 0) selected = PaintCanvas3.paintAlpha;
+      if (tab == 1) selected = PaintCanvas3.mirrorY;
+      if (tab == 2) selected = PaintCanvas3.mirrorX;
       // Makes the first frame pass erase and draw at the same cell.
       prevSelected = selected;
     }
@@ -489,66 +491,9 @@
     {
       // On these platforms the title, soft keys and whole grid are redrawn on every paint;
       // selected is not reloaded here.
-      Painter.drawTitleWithIcon(g, menuLabels[Strings.language][tab][selected], titleImages[tab]);
-      Painter.drawSoftKeys(g, Strings.get(190), true, Strings.get(240), true);
-      Painter.drawPlainOutlinedText(g, "0-?", PaintCanvas3.canvasWidth / 2, PaintCanvas3.canvasHeight, 33, 255, 0, 0, 255, 255, 255);
-
-      cellWidth = (screenWidth - 5) / 5;
-      cellHeight = (screenHeight - Painter.getSmallFontHeight() * 2) / 3;
-
-      if ((PaintCanvas3.canvasWidth > 170) & PaintCanvas3.autoScale) {
-        largeCells = true;
-        originX = (screenWidth - 100) / 8 + 13;
-        originY = 2 + Painter.getSmallFontHeight() + (screenHeight - 80) / 5;
-      } else {
-        originX = (screenWidth - 100) / 8 + 13;
-        originY = 2 + Painter.getSmallFontHeight() + 8 + (screenHeight - 80) / 5;
-      }
-
-      if (tab == 0) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.buttonImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.buttonImages[1], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-      }
-      if (tab == 1) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.cursorImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.cursorImages[0], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-      }
-
-      if (tab == 2) {
-        cellIndex = 0; while (cellIndex < 15) {
-          if (!largeCells) {
-            g.clipRect(originX - 8 + cellWidth * (cellIndex % 5), originY - 8 + cellHeight * (cellIndex / 5), 16, 16);
-            g.drawImage(PaintCanvas3.patternImages[0], originX - 8 + (cellWidth - 16) * (cellIndex % 5), originY - 8 + (cellHeight - 16) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          } else {
-            g.clipRect(originX - squareCellOffset + cellWidth * (cellIndex % 5), originY - squareCellOffset + cellHeight * (cellIndex / 5), squareCellSize, squareCellSize);
-            g.drawImage(PaintCanvas3.patternImages[0], originX - squareCellOffset + (cellWidth - squareCellSize) * (cellIndex % 5), originY - squareCellOffset + (cellHeight - squareCellSize) * (cellIndex / 5), 20);
-            g.setClip(0, 0, screenWidth, screenHeight);
-          }
-          cellIndex += 1;
-        }
-
-      }
+      drawChrome(g, menuLabels[Strings.language][tab][selected]);
+      computeLayout();
+      drawGrid(g, squareCellSize, squareCellOffset);
 
     }
     else
@@ -558,8 +503,7 @@
       Painter.drawTitleWithIcon(g, menuLabels[Strings.language][tab][selected], titleImages[tab]);
     }
 
-    cellWidth = (screenWidth - 5) / 5;
-    cellHeight = (screenHeight - Painter.getSmallFontHeight() * 2) / 3;
+    computePitch();
 
     // thickness of the selection frame in large-cell mode
     int j = ((cellWidth < cellHeight ? cellWidth : cellHeight) - squareCellSize) / 8;
